The followings screen looks up the same entry by position over and over: once per field when sorting stored preferences by type, and again for each value copied from a received league onto a followed team or player. The position arithmetic is repeated and could drift apart. Each entry should be looked up once and the copying stated once, with results, order and error handling unchanged.

Two places work on one element but keep addressing it by position. The sorting loop calls userPreferenceList.get(i) for the info type and then again for the info id in whichever branch matches. The league callback has one branch for followed teams and one for players. Both do the same thing, setSport and setLeagueCategory from the received League, and each writes out its index expression twice. For players that expression is leagueCounter1 - leagueSize - teamSize, so a change to the ordering would have to be made in several matching spots, and missing one would put a sport and a category on different entries.

In the loop I iterate over the preferences directly and keep the element in a local. The three type checks stay as they are, so types other than 0, 1 and 2 still fall through and are ignored, and ids still land in leaguePref, teamPref and playerPref in the order they come. A switch would also work, but it would gain little and would make the change look bigger than it is. The argument is a List, and nothing in the loop body modifies it, so an iterator visits the same elements the index did. If the list is backed by Realm, that is probably still fine, because the loop only reads.

In the league callback I leave the first branch alone, since it records an id and adds to favoriteLeagues. Everything past leagueSize shares one computation: the position after the direct leagues. If that is below teamSize the target is a followed team, otherwise it is a player at that position minus teamSize. A separate helper taking an Info and a League would remove the duplicated setters too, but the offsets would still be spelled out per branch. Picking the target first settles both. The lists already accept these setters on their elements, so a local of type Info is enough.

Take leagueSize 2 and teamSize 3. With leagueCounter1 at 3, the present lines take the team branch and fetch favoriteTeams.get(1) twice; the new ones compute 1, see it is below 3, and fetch favoriteTeams.get(1) once. With leagueCounter1 at 6, the present lines fetch favoritePlayers.get(1) twice; the new ones compute 4 and then fetch favoritePlayers.get(1). The boundary agrees as well: 4 is the last team and 5 is player 0 under both.

The failure path needs care. An index past the end of either list throws inside the try, before leagueCounter1 advances, and the catch swallows it. The lookup must therefore stay inside that try and ahead of the increment, which it does. A test should pin the positions on each side of both boundaries, check that sport and category reach the same entry, and confirm that an out-of-range position leaves the counter where it was. For the loop, a mixed list including an unknown type should give three id lists in their original order.

@@ -283,15 +283,15 @@
         favoritePlayers = new ArrayList<>();
 
         // Load from Realm
-        for(int i = 0; i< userPreferenceList.size(); i++){
-                int userPrefInfoType = userPreferenceList.get(i).getInfoType();
-                if(userPrefInfoType == 0){
-                    leaguePref.add(userPreferenceList.get(i).getInfoId());
-                } else if(userPrefInfoType == 1){
-                    teamPref.add(userPreferenceList.get(i).getInfoId());
-                } else if(userPrefInfoType == 2){
-                    playerPref.add(userPreferenceList.get(i).getInfoId());
-                }
+        for(UserPreference userPreference : userPreferenceList){
+            int userPrefInfoType = userPreference.getInfoType();
+            if(userPrefInfoType == 0){
+                leaguePref.add(userPreference.getInfoId());
+            } else if(userPrefInfoType == 1){
+                teamPref.add(userPreference.getInfoId());
+            } else if(userPrefInfoType == 2){
+                playerPref.add(userPreference.getInfoId());
+            }
         }
 
         leagueSize = leaguePref.size();
@@ -386,12 +386,14 @@
                 if(leagueCounter1 < leagueSize){
                     leagueIds[leagueCounter1] = info.getId();
                     favoriteLeagues.add(info);
-                } else if(leagueCounter1 < leagueSize + teamSize){
-                    favoriteTeams.get(leagueCounter1 - leagueSize).setSport(info.getSport());
-                    favoriteTeams.get(leagueCounter1 - leagueSize).setLeagueCategory(info.getLeagueCategory());
                 } else{
-                    favoritePlayers.get(leagueCounter1 - leagueSize - teamSize).setSport(info.getSport());
-                    favoritePlayers.get(leagueCounter1 - leagueSize - teamSize).setLeagueCategory(info.getLeagueCategory());
+                    // Position after the direct leagues: followed teams come first, then players.
+                    int followedIndex = leagueCounter1 - leagueSize;
+                    Info followed = followedIndex < teamSize
+                            ? favoriteTeams.get(followedIndex)
+                            : favoritePlayers.get(followedIndex - teamSize);
+                    followed.setSport(info.getSport());
+                    followed.setLeagueCategory(info.getLeagueCategory());
                 }
                 leagueCounter1++;
             } catch(Exception e) {
